Tapping the body of a pop notification does nothing useful today: only the small "more" area starts the app, and a tap anywhere else on the root goes nowhere. A pop layout should be able to opt in to having a tap on its body do the same as the more button, without wiring clicks itself. Layouts that do not opt in must behave exactly as they do now.

populate gives every pop the same three click targets. The more area gets createStartIntent(), the close image gets createCloseIntent(), and the root gets a broadcast built from a bare new Intent(). That last Intent has no action and no component, so a tap on the body is accepted but names nobody to handle it. For a layout whose whole surface looks like an invitation to open the forecast, that is a wasted tap, and the base class offers no way to say so.

The code does hint at a workaround: updateContent runs last, so a subclass can call setOnClickPendingIntent on R.id.root again. That works, but it puts click wiring into a method meant for filling in a layout's own views, it has to be repeated in each pop that wants it, and the idle target is still set first only to be replaced. I prefer a yes or no question the base class asks while it wires the root. A constructor argument would also do, but a method a subclass overrides matches the way updateContent is already supplied, and it leaves the constructor alone.

The question is startsOnRootClick(), protected and answering false. It is not abstract, because EmptyPopView and WeatherPopView extend this class and must go on compiling without an answer of their own. The bare broadcast moves into a private createIdleIntent() with the same context call, request code 0, empty Intent and FLAG_UPDATE_CURRENT, so the line in populate reads as a choice between two named targets. For a subclass that says nothing, the root's target is a broadcast with a null action both before and after. For one that returns true, the root goes from that null-action broadcast to the result of createStartIntent(), the same call that serves R.id.layout_more.

Using that same call means the receiving side cannot tell a body tap from a tap on the more area. That is the intent here, since the two should do the same thing; telling them apart would need a separate request and is not part of this. The close image keeps its own target in both cases, and I expect a tap on it to go on closing the pop, because a child view with its own click handler takes the tap before its parent. The question is asked from populate and not from the constructor, so an override may safely read the subclass's own fields. updateContent still follows, so a pop that sets the root there still has the last word.

A test should pin down both answers: with no override the root's broadcast carries an Intent with no action or component, and with an override returning true the root's PendingIntent equals the one from createStartIntent(). A third check that the close image still gets createCloseIntent() when the option is on would guard the one tap that must not start the app.

@@ -34,8 +34,9 @@
     // make one overwrite the other.
     setOnClickPendingIntent(R.id.layout_more,createStartIntent());
     setOnClickPendingIntent(R.id.img_close,createCloseIntent());
-    // A click on the root sends a broadcast of an Intent with no action or component.
-    setOnClickPendingIntent(R.id.root,PendingIntent.getBroadcast(WeatherApplication.createStartIntent(),0,new Intent(),PendingIntent.FLAG_UPDATE_CURRENT));
+    // A click on the root does the same as one on the more button if the subclass asks for it.
+    // Otherwise it sends a broadcast of an Intent with no action or component.
+    setOnClickPendingIntent(R.id.root,startsOnRootClick() ? createStartIntent() : createIdleIntent());
     // updateContent runs after the shared title, time and click targets are set, so a subclass can
     // overwrite any of them.
     updateContent();
@@ -62,4 +63,24 @@
    * Called at the end of populate; each subclass fills in the views of its own layout.
    */
   public abstract void updateContent();
+
+  /**
+   * Whether a click on the root, outside the views that have a click target of their own, does
+   * the same as a click on the more button. populate asks this before it calls updateContent.
+   * The default is false: such a click starts nothing. A subclass whose whole layout should
+   * react to a click overrides this to return true.
+   */
+  protected boolean startsOnRootClick(){
+    return false;
+  }
+
+  /**
+   * The click target of a root that starts nothing: a broadcast of an Intent with no action or
+   * component.
+   */
+  private PendingIntent createIdleIntent(){
+    Intent intent = new Intent();
+    PendingIntent idleIntent = PendingIntent.getBroadcast(WeatherApplication.createStartIntent(), 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+    return idleIntent;
+  }
 }
